Components that listen for hotspot state changes only learn the state when the next broadcast arrives. A screen or service that starts listening after the hotspot has already changed state sits with no state at all until something changes again, which can be a long time, so its UI or logic shows stale or empty information. Listeners that start late should be told the most recently delivered state as soon as they register. Code that needs the current value without waiting for a callback should also be able to ask for it. Adding a listener the existing way must keep working as it does today.

Today `onReceive` works out a state code and hands it to every entry in the static `listeners` set, swallowing each listener's exception, and then refreshes the toggle notification. That is the only moment a listener hears anything. The set is public and static, and registration is presumably done by calling `listeners.add` directly. So a listener added after the last dispatch gets no information until the next qualifying broadcast. With the local-hotspot toggle on, many system broadcasts are dropped early: when `realState` is zero or less, or when the mapped value is not 12. The gap before the next delivery can therefore be long.

The missing piece is memory of the last value handed out. I will keep a private static `Integer lastState`, null until the first dispatch. In `onReceive` it is set to `state` just before the listener loop. Storing it there, not earlier, matters. It captures exactly the value listeners receive, including the 81 that replaces the manager state on the local-toggle path. It also does not record states from broadcasts that return early: when the manager is null or not ready, when `realState <= 0`, or when the mapped state is not 12. Those broadcasts told no listener anything, so the remembered value should not change.

To use the memory, I add a static `addListener(StateListener)`. It puts the listener into the same set and, if the listener was newly added and a state has already been dispatched, calls `onStateChanged` on it with that state at once. The call is wrapped in the same swallow-everything try/catch the dispatch loop uses, so a faulty listener cannot break whoever registers it. It returns the result of `Set.add`, so callers can tell whether the listener was new. A null listener is rejected with false rather than stored. A matching `removeListener` and a `getLastState` getter round this out. The getter returns null when nothing has been dispatched yet, which keeps "unknown" distinct from any real code.

I considered replaying inside the loop, or doing it on every `add` even for duplicates. Replaying only on a fresh add matches the set's rule that a listener added twice is kept once. A listener already registered through `addListener`, or before the last dispatch, has already been told the last state, so telling it again would only produce a duplicate callback. I also considered turning `listeners` into a custom set that replays on `add`. That would change the field's type, and other code may rely on it being a plain `Set`. So the field stays public and untouched, and direct `listeners.add` keeps behaving as now, without replay.

Using a nullable `Integer` rather than a sentinel int avoids guessing which codes are impossible. The file already handles values such as -1, 11–15, 81, 83 and arbitrary manager codes, so no integer is safely "unused". The field is volatile because the getter and `addListener` may run on a different thread than the receiver. `addListener` reads the field once into a local so the null check and the replay see the same value.

Two examples. In the first, a system broadcast arrives with the toggle preference off and the manager reporting 13. Today listeners present at that moment get 13, and one added a second later gets nothing until the next broadcast. With the change, `lastState` becomes 13 and the late `addListener` call immediately invokes `onStateChanged(13)`. In the second, the toggle is on, the mapped system state is 12 and the manager state is 83. The manager is reset, 81 is dispatched, `lastState` becomes 81, and a later registrant receives 81. If instead the mapped state were 13, the method returns before dispatch, so `lastState` keeps its previous value.

Beyond the field, the new methods and the one assignment, the header comment needs a sentence about the replay, and the `listeners` comment should point at the new way to register. Tests should pin down several things. Before any broadcast, `addListener` makes no callback and `getLastState` is null. After a dispatch, a new listener receives exactly the dispatched code, including 81 on the reset path. Adding the same listener twice replays only once. Early-return broadcasts leave the stored value unchanged. A throwing listener in `addListener` still ends up registered.

@@ -2,7 +2,8 @@
  * Receives the system hotspot state broadcast and a local action, reads the state from
  * App.hotspotManager and passes it to every registered StateListener, then refreshes the toggle
  * notification. With the local-hotspot toggle preference on, a system broadcast goes on only when
- * the mapped system state is 12; the manager is then reset and 81 is passed on.
+ * the mapped system state is 12; the manager is then reset and 81 is passed on. The last state
+ * passed on is remembered, so a listener registered later through addListener is told it at once.
  */
 package com.renrono.hotspottethering;
 
@@ -33,10 +34,45 @@
     public boolean registered;
     /**
      * Static set shared by every receiver instance; a listener added twice is kept once.
+     * Prefer addListener, which also replays the last dispatched state to a new listener.
      */
     public static Set<StateListener> listeners = new HashSet<>();
 
+    /**
+     * State code most recently passed to the listeners, or null before the first dispatch.
+     */
+    private static volatile Integer lastState = null;
+
     public static final String TAG = APStateReceiver.class.getSimpleName();
+
+    /**
+     * Registers a listener. If it was not registered yet and a state has already been
+     * dispatched, it is told that state at once instead of waiting for the next broadcast.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addListener(StateListener listener) {
+        if (listener == null) return false;
+        boolean added = listeners.add(listener);
+        Integer state = lastState;
+        if (added && state != null) {
+            try {
+                listener.onStateChanged(state);
+            }catch (Exception ignore){}
+        }
+        return added;
+    }
+
+    public static boolean removeListener(StateListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * @return the state code last passed to the listeners, or null if none was dispatched yet
+     */
+    public static Integer getLastState() {
+        return lastState;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -109,6 +145,8 @@
             if (App.isApi26Plus)
                 Prefs.setSystemApHotspot(null); // reset only for 26+
         }
+        // Remember what the listeners are told so later registrants can be brought up to date.
+        lastState = state;
         // Each listener's exception is swallowed so the rest are still told and the notification
         // is still refreshed.
         for (StateListener listener : listeners) {
